A parsed snippet list section only hands back the raw response, so every screen has to work out for itself what to draw. The item list can contain nulls, the maximum count is not applied, and the active position refers to the raw list, so it can point at the wrong item or at none. Title letter spacing reads as null when the response omits it, despite the declared default of true. Let the section itself report the items to draw, how many the maximum holds back, where the active item lands among the drawn ones, if anywhere, and the effective letter spacing. Ignore a maximum of zero or less. The raw fields must stay as they are.

The class is a plain holder today. Its declaration ends at the `where` clause with no body, and its own header comment says that there are no methods and that callers must handle whatever the response leaves out. `itemList`, `maxCount` and `activePosition` are independent nullable values, and nothing here relates them to each other. They do depend on each other once the section is drawn, because dropping or capping items changes what a position means.

The nulls are easy to miss. `itemList` is declared as `List<T>?`, and `T` is bounded by `UniversalRvData` and `SnippetMarker`, so Kotlin code treats every element as non-null. Gson does not enforce that: a JSON `null` inside the array becomes a null element in the list. The first use of such an element as a `T` can then fail far from the parsing code. I therefore want one place that views the list as `List<T?>` and filters it, so that the type callers receive is true.

Letter spacing has a different cause. `letterSpacingDisabled` declares `= true`, but neighbours such as `id`, `itemList` and `listAction` have no default, so Kotlin generates no no-argument constructor. Gson's reflective adapter then allocates the object without running any constructor, and the default is never applied. If the key is absent, the property is null and not true. `checkable` escapes the problem only because its default, false, is also the JVM's initial value for a boolean field.

The tempting fix is to give every parameter a default, which would make Kotlin generate that constructor. I decide against it, because it would silently turn a null `letterSpacingDisabled` into true for code that already reads the raw property, and it would change how every section is constructed. A separate property, `titleLetterSpacingDisabled`, falls back to true only when the raw value is null. An explicit false from the response still comes through as false.

The same allocation behaviour dictates the shape of everything else I add. A property with an initialiser, or one using `by lazy`, would have a backing field that is never set on a parsed section, so it would be null or crash on first access. All the new properties therefore use getters and have no backing field. This also means that Gson sees no new fields to read or write, and the JSON mapping stays as it is. The cost is that the filtering runs on each read, so a caller that needs the list repeatedly should keep it in a local variable. I put the warning about initialisers in the class comment, because the next person to add a property would otherwise fall into this trap.

For the items, the order of operations matters. `displayItems` drops nulls first and applies `maxCount` afterwards, so a null entry does not use up a slot. Only a positive `maxCount` acts as a cap. `take` throws on a negative argument, and a cap of zero would blank a section that does carry items, so I treat both values as meaning no cap. I read `max_count` as a limit on drawn items. The name suggests that, but it still has to be checked against the response contract, since a checkable section could conceivably use it as a selection limit. `hiddenItemCount` is the difference between the non-null items and the drawn ones, which is what a label for the remaining items would need.

The active position has to be resolved against the raw list, because that is the list the response was indexing. `activeDisplayIndex` looks up the raw element with `getOrNull`, which covers negative and too-large positions, and returns null if nothing is there. Otherwise it counts the non-null elements before that position to get the index after filtering. If that index falls beyond the cap, it also returns null. I prefer null to clamping, because clamping would highlight an item that the response never chose.

Take items A, null, B, C with `max_count` 2 and `active_position` 2. Today a caller gets a list of four entries, one of them null, and position 2, which is B in that raw list. A caller that filters the nulls and keeps using position 2 lands on C. With the new properties, `displayItems` is A and B, `activeDisplayIndex` is 1, which is still B, and `hiddenItemCount` is 1. If `active_position` is 3 instead, the target is C, its filtered index is 2, and the result is null because only two items are drawn.

Existing callers should notice nothing. `SlotObserver` casts to `SnippetItemListResponse<*>` and reads `itemList`, and `SnippetTypeTokens` builds a `TypeToken` for a concrete item type. The constructor, the property names and the JSON keys all stay as they are, so both still compile and get the same values. The header comment does have to change, since its claim that callers are left with only the nullable fields stops being true.

Tests should parse real JSON through Gson and not call the constructor, because the constructor would apply the default of true and hide the letter spacing problem. They should pin down the A, null, B, C case, a missing item array giving an empty list, `max_count` of 0 and of -1 both leaving the items uncapped, and an active position that is negative, beyond the end, on a null entry or beyond the cap. For letter spacing, an absent key should give true while the raw property stays null, and an explicit false should stay false.

@@ -2,8 +2,9 @@
  * Holds one parsed snippet list section: its items of type T plus the header, title, subtitle,
  * image, buttons, background and list action drawn around them. Gson fills each property from the
  * JSON key named in its @SerializedName, and the id is read from either "id" or "identifier".
- * There are no methods, so callers read the nullable fields directly and must handle any the
- * response leaves out.
+ * The nullable fields hold the response as it was parsed, so callers that read them directly must
+ * handle any it leaves out. The computed properties at the end of the class work out what to draw:
+ * which items, how many are held back, which one is active, and the title letter spacing.
  */
 package com.elnenor.uikit.organisms.snippets.models
 
@@ -24,12 +25,17 @@
 /**
  * T must be both a UniversalRvData and a SnippetMarker, so the parsed items can go straight into a
  * recycler view list; tracking data comes from BaseTrackingData, and checkable defaults to false.
+ *
+ * Most parameters have no default, so there is no no-argument constructor and Gson creates the
+ * object without running one. Parameter defaults and property initialisers are skipped for a parsed
+ * section, so any property added to the body must use a getter and no backing field.
  */
 data class SnippetItemListResponse<T>(
     @Expose
     @SerializedName("id", alternate = ["identifier"])
     val id: String?,
 
+    /** Items as parsed; a null in the JSON array stays in this list. Draw [displayItems] instead. */
     @SerializedName("items")
     @Expose
     val itemList: List<T>?,
@@ -67,6 +73,7 @@
     @Expose
     val listAction: ZHorizontalListActionData?,
 
+    /** Null when a parsed response omits the key; [titleLetterSpacingDisabled] applies the default. */
     @SerializedName("disable_title_letter_spacing")
     @Expose
     val letterSpacingDisabled: Boolean? = true,
@@ -79,10 +86,12 @@
     @Expose
     val verticalSubtitles: List<VerticalSubtitleListingData>?,
 
+    /** Most items to draw; null, zero or a negative value means no limit. */
     @SerializedName("max_count")
     @Expose
     val maxCount: Int?,
 
+    /** Index into the raw [itemList]; use [activeDisplayIndex] together with [displayItems]. */
     @SerializedName("active_position")
     @Expose
     val activePosition: Int?,
@@ -91,4 +100,43 @@
     @Expose
     val checkable : Boolean = false
 
-) : BaseTrackingData() where T : UniversalRvData, T : SnippetMarker
+) : BaseTrackingData() where T : UniversalRvData, T : SnippetMarker {
+
+    /**
+     * Items to draw, in response order. Null entries are dropped first, then a positive [maxCount]
+     * caps what is left. Empty when the response has no items.
+     */
+    val displayItems: List<T>
+        get() {
+            val items = presentItems
+            val limit = maxCount?.takeIf { it > 0 } ?: return items
+            return items.take(limit)
+        }
+
+    /** Number of non-null items that [maxCount] keeps out of [displayItems]. */
+    val hiddenItemCount: Int
+        get() = presentItems.size - displayItems.size
+
+    /**
+     * Index in [displayItems] of the item that [activePosition] selects in the raw list. Null when
+     * no position is sent, or when it selects no item or one that is not drawn.
+     */
+    val activeDisplayIndex: Int?
+        get() {
+            val position = activePosition ?: return null
+            if (rawItems.getOrNull(position) == null) return null
+            val index = rawItems.take(position).filterNotNull().size
+            return index.takeIf { it < displayItems.size }
+        }
+
+    /** Letter spacing choice for the title, true unless the response says otherwise. */
+    val titleLetterSpacingDisabled: Boolean
+        get() = letterSpacingDisabled ?: true
+
+    // Gson can put nulls in the list whatever T says, so the element type is widened here.
+    private val rawItems: List<T?>
+        get() = itemList.orEmpty()
+
+    private val presentItems: List<T>
+        get() = rawItems.filterNotNull()
+}
